The content page help tour can only point at five content buttons, because it takes them as five fixed arguments. A page with more buttons cannot include the extra ones in the tour. A page with fewer buttons has to pad the call with nulls. The tour should accept any number of content buttons, keep their order, and leave existing callers working exactly as they do now.

The content page tour is built by one `create` overload. It takes the scroll view, title, translate icon, help icon and "let's go" button, then exactly five button views, `button1` to `button5`, and finally `name` and `pageTypeName`. Inside, it wraps the five buttons in a fixed `new View[]{...}` array and adds a step for each button that is non-null, has a content description and is visible. The limit of five comes from the parameter list, not from anything the tour needs. A screen with six or seven buttons has no way to get tips for the extra ones. A screen with two buttons has to pass three nulls, which the loop then skips.

I want a second public overload that takes the buttons last as `View... buttons`, after `name` and `pageTypeName`. It will hold the tour-building body. The existing five-button overload stays, with its signature unchanged, and simply forwards its five buttons in order, so `ContentPageItemButtonsFragment` and the Kotlin resources screen keep compiling and get the same steps. I also considered a `List<View>` parameter. Varargs reads better at call sites and matches the array the loop already builds. Reordering or replacing the old parameters is not an option, because callers rely on that signature.

The main risk is overload ambiguity. The new method has at least eight parameters, so it never competes with the three-argument list-screen `create`. A 13-argument call with five button views and two strings resolves to the old method in Java's first resolution phase, because varargs methods are only considered after fixed-arity matches fail. Even a call that passes literal nulls for buttons still binds there. Kotlin likewise prefers the non-vararg candidate. Inside the new method, an explicit `(View[]) null` should not crash, so the loop falls back to an empty array. Null entries and buttons without a content description are still skipped, as today. The rest of the tour is not touched: the title step, the "let's go" step, the translate step with its visible/overflow text, and the help icon step.

Two examples show the difference. Take a page with seven labelled, visible buttons. Today a caller can pass only the first five, so the tour has title, five button steps, let's go, translate and help. With the varargs overload, all seven buttons are passed and the tour gains two more button steps in the same position and order. Now take a caller of the old method passing `b1, b2, null, null, null`. Today this yields two button steps. With the new code it forwards to the varargs method with the same five values and still yields exactly two.

A test should check three things. First, the old overload produces the same item sequence as before. Second, the varargs overload keeps button order with more than five buttons. Third, zero buttons, or a null array, produce a tour without button steps. The Javadoc of the old method should say it delegates, and the new method gets its own comment describing the tour.

@@ -19,19 +19,30 @@
     }
 
     /**
-     * The content page tour: the activity title, each shown content button (with its label), the
-     * "let's go" button, the translate menu icon (or the menu when it sits in the overflow) and
-     * the help icon. The texts may take the user's name and the active page type as arguments.
+     * The content page tour for up to five content buttons. Same as the variant that takes any
+     * number of buttons, with the buttons given in this order.
      */
     public static ShowCase create(Fragment fragment, View scrollView, View title, View translateIcon, View helpIcon,
                                   View letsGo, View button1, View button2, View button3, View button4, View button5,
                                   String name, String pageTypeName) {
+        return create(fragment, scrollView, title, translateIcon, helpIcon, letsGo, name, pageTypeName,
+                button1, button2, button3, button4, button5);
+    }
+
+    /**
+     * The content page tour: the activity title, each shown content button (with its label) in the
+     * given order, the "let's go" button, the translate menu icon (or the menu when it sits in the
+     * overflow) and the help icon. The texts may take the user's name and the active page type as
+     * arguments.
+     */
+    public static ShowCase create(Fragment fragment, View scrollView, View title, View translateIcon, View helpIcon,
+                                  View letsGo, String name, String pageTypeName, View... buttons) {
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
         ShowCase.Builder builder = new ShowCase.Builder(fragment);
         add(builder, title, fragment.getString(R.string.showcase_today_activity, name, pageTypeName));
-        for (View button : new View[]{button1, button2, button3, button4, button5}) {
+        for (View button : buttons != null ? buttons : new View[0]) {
             if (button != null && button.getContentDescription() != null) {
                 add(builder, button, button.getContentDescription().toString());
             }
